Saved playback progress does not move forward. Each save runs an INSERT OR REPLACE, which only overwrites an earlier row when the episode table declares id_episode unique or as its key. Without such a constraint, every save adds another row, and the read returns the first matching row, usually the oldest one. Playback then resumes from an early position, and the table keeps growing. Saving must replace an episode's stored position and duration whatever keys the table declares. Reading must return the latest progress, including for ids that already have duplicate rows.

Today SaveProgressEpisode builds one statement, "INSERT OR REPLACE INTO Episode_time (id_episode, posotion, duration) VALUES (?, ?, ?)", and runs it with execSQL. The doc comment on the method already states the catch. The REPLACE part only acts when a uniqueness or key conflict occurs. The table is created by DBHandlerEpisodes, and I have not checked whether id_episode is declared unique or as the key there. If it is not, no conflict ever happens, so each save is a plain insert. Both player activities call SaveProgressEpisode repeatedly for the same film or episode id, so the duplicates build up quickly.

The read side makes this visible. GetProgressEpisode queries by id with no ordering and takes moveToFirst. In practice a rowid-ordered scan returns the oldest row, so the first position ever saved wins. Take a save of (7, 100, 1200) followed by (7, 250, 1200). The table then holds two rows for id 7. GetProgressEpisode(7) most likely returns pos 100, and the resume point never advances. The adapter's progress display has the same problem.

I do not want to fix this by altering the table to add a unique index. That belongs to DBHandlerEpisodes and to the stored schema. Existing installations already hold duplicate rows, so creating a unique index could simply fail. Instead I make the save independent of the schema. First an UPDATE sets posotion and duration for rows with that id_episode. Only if it touched zero rows does a plain INSERT add one. This works the same whether or not a key exists. If a key does exist, the update path is taken and the insert never conflicts.

I use compiled statements with bindLong rather than ContentValues with a string where-argument. execSQL with Integer objects binds them as integers, and bindLong keeps that stored type exactly. A text argument compared against a column without integer affinity might fail to match previously stored integers, and then every save would insert again, which is the same bug. executeUpdateDelete gives me the affected row count that the decision needs. executeInsert throws on failure, just as execSQL did. Both statements run inside one transaction, so a concurrent save cannot slip an insert between the update check and the insert. I close both statements after use. The method still leaves the database open, as its comment says. It now asks for getWritableDatabase, since it writes.

Rows duplicated by earlier versions need handling too. The UPDATE has no limit, so the first new save for an id overwrites all of its duplicate rows with the same values, and from then on they agree. Before that first save, though, an old duplicate set still returns the oldest value. So GetProgressEpisode now orders by rowid descending and limits to one row. That returns the most recently inserted row, which holds the latest progress. If id_episode happens to be an INTEGER PRIMARY KEY, rowid aliases it and there is only one row anyway, so the ordering is harmless. The comment above the query, which says only the first matching row is used, gets replaced to explain the ordering. The class header's phrase "writes a row" also becomes false and needs mending.

With the new lines, saving (7, 100, 1200) on an empty table updates nothing and inserts one row. Saving (7, 250, 1200) then updates that row, so the table holds one row and GetProgressEpisode(7) returns pos 250, duree 1200. If the table already holds rows for id 7 with pos 100 and then 250 in insertion order, the read returns 250 before any new save, and the next save sets both rows to the new values.

Callers see no signature change. SaveProgressEpisode still takes (int, int, int) and returns nothing, and GetProgressEpisode still returns an EpisodeTime or null when no row exists. GetAllProg keeps logging only the first row, as documented. I leave it alone because it is only diagnostic.

A test should save the same id twice against a table created without a key. It should assert that exactly one row exists, and that GetProgressEpisode returns the second position and duration. A second case should seed two raw rows for one id and check that the read returns the later one, then that one save leaves both rows equal. A third case should check that an unseen id still yields null.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads playback progress per episode (position and duration, keyed by episode id) in a
  * SQLite table reached through DBHandlerEpisodes. The constructor creates the table first.
- * SaveProgressEpisode then writes a row, and GetProgressEpisode reads it back into an EpisodeTime,
+ * SaveProgressEpisode then stores the episode's progress, updating its existing row or adding one
+ * when none exists, and GetProgressEpisode reads the latest one back into an EpisodeTime,
  * or null when no row exists. GetAllProg only logs the first stored row.
  */
 package prince.tv.proo.Loading;
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import prince.tv.proo.Api.DBHandlerEpisodes;
@@ -40,21 +42,42 @@
 
 
     /**
-     * INSERT OR REPLACE overwrites an earlier row only if the table declares id_episode unique or
-     * as its key; otherwise each call adds another row. This method leaves the database open.
+     * Updates the row(s) already stored for id_episode and inserts a new row only when none exists,
+     * so the saved progress is replaced whether or not the table declares id_episode unique or as
+     * its key. Both statements run in one transaction. This method leaves the database open.
      */
     public void SaveProgressEpisode(int id_episode,int posotion,int duration){
-        SQLiteDatabase db = dbHandler.getReadableDatabase();
+        SQLiteDatabase db = dbHandler.getWritableDatabase();
 
-        String sql = "INSERT OR REPLACE INTO "+TABLE_NAME_EPISODE+" ("+ID_EPISODE_COL+", "+POSITION_COL+", "+DURATION_COL+") VALUES (?, ?, ?)";
-        db.execSQL(sql, new Object[]{id_episode, posotion, duration});
+        db.beginTransaction();
+        try {
+            SQLiteStatement update = db.compileStatement("UPDATE "+TABLE_NAME_EPISODE+" SET "+POSITION_COL+" = ?, "+DURATION_COL+" = ? WHERE "+ID_EPISODE_COL+" = ?");
+            update.bindLong(1, posotion);
+            update.bindLong(2, duration);
+            update.bindLong(3, id_episode);
+            int updated = update.executeUpdateDelete();
+            update.close();
+
+            if (updated == 0) {
+                SQLiteStatement insert = db.compileStatement("INSERT INTO "+TABLE_NAME_EPISODE+" ("+ID_EPISODE_COL+", "+POSITION_COL+", "+DURATION_COL+") VALUES (?, ?, ?)");
+                insert.bindLong(1, id_episode);
+                insert.bindLong(2, posotion);
+                insert.bindLong(3, duration);
+                insert.executeInsert();
+                insert.close();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public EpisodeTime GetProgressEpisode(int id_episode){
         SQLiteDatabase db = dbHandler.getReadableDatabase();
 
-        // Only the first matching row is used.
-        Cursor cursor = db.query(TABLE_NAME_EPISODE, null, ID_EPISODE_COL+" = "+ id_episode, null, null, null, null);
+        // Older saves may have left several rows for one id; the most recently inserted one holds
+        // the latest progress, so only that row is read.
+        Cursor cursor = db.query(TABLE_NAME_EPISODE, null, ID_EPISODE_COL+" = "+ id_episode, null, null, null, "rowid DESC", "1");
 
         EpisodeTime  ep = null;
 
